The splash theme tests only ever see a pure black background at night and a pure white one by day. A splash view that painted those two colours itself, or mixed up the colour channels, would still pass. We want day and night coverage with distinctive theme colours, so the tests show that the background really comes from the theme source. The existing black and white checks should stay.

The fake `Themes` source picks its background from a fixed pair: `themeChanged` true gives `"#000000"` and false gives `"#FFFFFF"`. Its comment says that this is done so the tests can expect `Color.BLACK` and `Color.WHITE`. The night test duly compares the view's background with `Color.BLACK`. That proves the right theme was requested and that a black background arrived, but it does not prove that the colour came from the `RaldeLinThemeSettings` the fake returned.

Black and white are weak probes for two reasons. They are the most likely values for a hard-coded fallback, so code that ignored the settings and chose a colour from the night flag alone would satisfy both expectations. Their red, green and blue channels are also equal, so a parser that swapped red and blue would go unnoticed. With `"#1B3A5C"` at night, a fixed black gives 0xFF000000 where 0xFF1B3A5C is expected, and a red and blue swap gives 0xFF5C3A1B. Both mistakes then fail the colour assertion, while under the present night value neither changes the result.

The fake therefore needs to let a test choose its colours. I give `Themes` two constructor parameters, one for day and one for night, with the present white and black as defaults. `Themes()` in the night test keeps its meaning, and `createPresentationModel(true)` still answers `"#000000"` there. I could instead replace the fixed pair with distinctive colours, but then the `Color.BLACK` expectation would have to change too, and the plain case is worth keeping. A second fake class would duplicate the recording of `asked` for no benefit.

Two new tests follow the shape of the night test, one under the `notnight` qualifier and one under `night`. Both pass the same pair, `"#F2C14E"` for day and `"#1B3A5C"` for night, so a mode mix-up yields the other test's colour instead of an accidental match. In day mode `createPresentationModel(false)` now returns settings with `"#F2C14E"`, where the fixed pair could only give `"#FFFFFF"`. Each test also asserts the list in `asked`, so a wrong colour can be told apart from a wrong request: if the list is right and the colour is wrong, the fault lies in the binding.

I keep to six-digit strings because that is the form the fake already uses. Alpha and malformed colours are a separate question, whose answer depends on how the view parses the string. The expected value goes through `Color.parseColor`, which yields an opaque colour for six digits, and the view probably arrives at the same value. The fake's comments need rewording as well, because they promise black and white, which will only be the defaults.

@@ -34,8 +34,11 @@
 @Config(application = Application::class)
 class SplashThemeUpdaterTest {
 
-    /** Answers a dark background for night and a light one for day, and records what it was asked. */
-    private class Themes : SplashThemeSource {
+    /** Answers nightBackground for night and dayBackground for day, and records what it was asked. */
+    private class Themes(
+        private val dayBackground: String = "#FFFFFF",
+        private val nightBackground: String = "#000000"
+    ) : SplashThemeSource {
         /**
          * Records each themeChanged flag passed to createPresentationModel, in call order, so a
          * test can assert the updater asked exactly once and with which flag.
@@ -45,9 +48,9 @@
         override suspend fun resolveTheme(location: Location?): Result<Unit> = Result.success(Unit)
         override fun createPresentationModel(themeChanged: Boolean): LottieSplashThemePresentationModel {
             asked += themeChanged
-            // true gives black and false gives white, so the tests can expect Color.BLACK for
-            // night and Color.WHITE for day.
-            val background = if (themeChanged) "#000000" else "#FFFFFF"
+            // Unless a test picks its own colours, true gives black and false gives white, so it
+            // can expect Color.BLACK for night and Color.WHITE for day.
+            val background = if (themeChanged) nightBackground else dayBackground
             return LottieSplashThemePresentationModel(
                 RaldeLinThemeSettings("asset://splash.json", background, null, LottiePosition.CENTER),
                 themeChanged
@@ -88,6 +91,28 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeTakesTheColourFromTheSource() {
+        // The channels all differ, so neither a fixed colour nor swapped channels can match.
+        val themes = Themes(dayBackground = "#F2C14E", nightBackground = "#1B3A5C")
+        val helper = splash()
+        SplashThemeUpdater(themes, helper).invoke()
+        assertEquals(listOf(false), themes.asked)
+        assertEquals(Color.parseColor("#F2C14E"), backgroundOf(helper.raldeLinView))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightModeTakesTheColourFromTheSource() {
+        // The same pair as in the day test, so binding the wrong mode shows the other colour.
+        val themes = Themes(dayBackground = "#F2C14E", nightBackground = "#1B3A5C")
+        val helper = splash()
+        SplashThemeUpdater(themes, helper).invoke()
+        assertEquals(listOf(true), themes.asked)
+        assertEquals(Color.parseColor("#1B3A5C"), backgroundOf(helper.raldeLinView))
+    }
+
+    @Test
     fun hidingTheSplashLeavesItGoneOnRepeat() {
         val helper = splash()
         val hide = SplashHider(helper)
